Resolving a shared page, folder, project, task, form or flow spells out the same full target construction six times, differing only in kind and link path. State the common part once, so the branches cannot drift apart. Resolved targets must stay exactly as they are.

Every supported case in the type switch builds its own Optional around a new Target. Four of the six arguments are the same in all of them: itemId first, it.getName() as the name, access passed through, and a trailing null for the preview file. Only the kind and the path carry information. The positional null is the awkward part, because it says nothing about what it stands for and has to be repeated correctly by whoever adds another item type.

I want a small private static helper, itemTarget, that takes the id, kind, item, path and access and fills in the name and the null itself. Its comment can then say once that such a target never carries a preview file. I considered a table from ParentType to kind and path segment, but the cases are not uniform: a folder lives under /cloud/ while its kind is FOLDER, and a task path needs the project id as well as the item id. Leaving the paths in the switch keeps those differences readable and lets the PROJECTTASK guard stay where it is.

For a page P in workspace W, the present branch yields kind PAGE, the item's name, path /W/pages/P, the given access and a null preview file; the helper receives the same kind and path and yields the same record. For a task T in project J, both forms give /W/projects/J/issues/T. A task whose getProjectId() is null still falls through to Optional.empty(), as does any type that reaches the default branch.

AccessController and AccountMailer both call item with an id and an access level, so I leave its signature alone and they need no adjustment. A test should pin all six kinds with their exact paths, the item's name, the passed access and the null preview file, plus the empty result for a task without a project. The main risk here is pairing a kind with the wrong path, and those assertions would catch it.

@@ -162,28 +162,23 @@
             String base = "/" + ws;
             switch (type) {
                 case PAGE:
-                    return Optional.of(new Target(itemId, SharedWithYouLetter.Kind.PAGE, it.getName(),
-                            base + "/pages/" + itemId, access, null));
+                    return itemTarget(itemId, SharedWithYouLetter.Kind.PAGE, it, base + "/pages/" + itemId, access);
                 case FOLDER:
-                    return Optional.of(new Target(itemId, SharedWithYouLetter.Kind.FOLDER, it.getName(),
-                            base + "/cloud/" + itemId, access, null));
+                    return itemTarget(itemId, SharedWithYouLetter.Kind.FOLDER, it, base + "/cloud/" + itemId, access);
                 case PROJECT:
-                    return Optional.of(new Target(itemId, SharedWithYouLetter.Kind.PROJECT, it.getName(),
-                            base + "/projects/" + itemId, access, null));
+                    return itemTarget(itemId, SharedWithYouLetter.Kind.PROJECT, it, base + "/projects/" + itemId, access);
                 case PROJECTTASK:
                     // A task link is nested under its project, so a task with no project id cannot
                     // be linked and is skipped.
                     if (it instanceof ProjectTask t && t.getProjectId() != null) {
-                        return Optional.of(new Target(itemId, SharedWithYouLetter.Kind.TASK, it.getName(),
-                                base + "/projects/" + t.getProjectId() + "/issues/" + itemId, access, null));
+                        return itemTarget(itemId, SharedWithYouLetter.Kind.TASK, it,
+                                base + "/projects/" + t.getProjectId() + "/issues/" + itemId, access);
                     }
                     return Optional.empty();
                 case FORM:
-                    return Optional.of(new Target(itemId, SharedWithYouLetter.Kind.FORM, it.getName(),
-                            base + "/forms/" + itemId, access, null));
+                    return itemTarget(itemId, SharedWithYouLetter.Kind.FORM, it, base + "/forms/" + itemId, access);
                 case FLOW:
-                    return Optional.of(new Target(itemId, SharedWithYouLetter.Kind.FLOW, it.getName(),
-                            base + "/flows/" + itemId, access, null));
+                    return itemTarget(itemId, SharedWithYouLetter.Kind.FLOW, it, base + "/flows/" + itemId, access);
                 default:
                     return Optional.empty();
             }
@@ -191,6 +186,12 @@
             log.info("SHARE_MAIL_TARGET_UNRESOLVED item={} {}", itemId, e.toString());
             return Optional.empty();
         }
+    }
+
+    /** Target for a non-file item, named after the item; it never carries a preview file. */
+    private static Optional<Target> itemTarget(UUID itemId, SharedWithYouLetter.Kind kind, WorkspaceItem it,
+                                               String path, SharedWithYouLetter.Access access) {
+        return Optional.of(new Target(itemId, kind, it.getName(), path, access, null));
     }
 
     /** Access right → letter level; null maps to VIEW, anything beyond view/comment to EDIT. */
